The account detail screen treats six of its eight fields as plain free text. Phone, QQ, company, fixed line, email and agent name open without the value saved for them last time, so reopening a field looks as if the earlier save was lost. Any text is accepted and stored, including an empty nickname, a phone number with letters or a malformed email. The keyboard type also ignores the field being edited.

Each field should open with its last saved value. The keyboard should suit the field. Surrounding spaces should be dropped. Nickname, real name and phone must not be empty, and phone, QQ, fixed line and email must be well formed. When a check fails, a toast should say why and the page should stay open instead of storing the bad value and leaving.

Today `initView` picks the field with a seven-step chain of `equals` checks against `Constant.IntentName.Mine_ACCOUNT_TO_DETAIL_EXTRA`. Only the first two branches put text into `account_content_tv`, and they read it from `PreferenceManager`. Entries 2 to 6 only set the title. Entry 7 and any unknown extra both fall into the final `else`, which sets "代理人姓名". So for phone, QQ, company, fixed line, email and agent name the editor shows whatever the layout holds. That is true even though `saveDetailByExtra` has already written a value for exactly that key into the private `Mine_DETAIL_TO_ACCOUNT` preferences file. The page writes to that file but never reads it back.

The save side has the opposite gap. `saveDetailByExtra` takes `getText().toString()` as it is and runs eight independent `if` checks. It puts the text under the matched key, commits, starts `MineAccountActivity` and finishes. Nothing looks at the text first. Take entry 2, the phone field, with the input " 138abc ". It is stored with its spaces and letters, and the user is sent back to the account screen as if all went well. An empty nickname is stored just as readily.

I want one notion of "which field is this" that both methods share. Both chains test the same array in the same order, and that is what lets the two drift apart. So I resolve the extra once in `initView` into an integer index and keep it in a field. It is -1 when nothing matches. A small lookup loop walks `Mine_ACCOUNT_TO_DETAIL_EXTRA` and returns the first matching position. That gives the same first-match result as the `if/else if` chain. Calling `equals` on the array element keeps the current null tolerance: a missing extra matches nothing and yields -1. I bound the loop by the array length and by a new title table, so a longer constant array cannot index past the titles. The entries are probably distinct strings. If they are, writing under one matched key is the same as the present independent checks, which can only ever fire once.

The titles move into a static array in the same order as the extra entries, holding the same eight strings as today. For an unknown extra I keep the present behaviour exactly. The title is the last entry, "代理人姓名", and no value is read or written. For the save path that means no `putString`, but `commit` and the navigation still run, as they do now. That case is odd, but it is not what this work is about, and the existing comment already describes it. I keep the comment in a reworded form.

Prefilling stays with `PreferenceManager` for nickname and real name, because those values come from the user record and not from this page's own file. For every other matched field I open the same preferences file through a small helper, so the file name and mode live in one place for both reading and writing. I only call `setText` when `contains` reports a stored key. A field that has never been saved therefore keeps the layout's text as today, and the default passed to `getString` is never what ends up on screen. If I saved the QQ field as "12345" earlier, reopening it now shows "12345" instead of the layout text.

The keyboard type follows the field. Phone and fixed line get `InputType.TYPE_CLASS_PHONE`, which allows digits and a dash. QQ gets `TYPE_CLASS_NUMBER`. Email gets text with the email-address variation. The rest keep whatever the layout declares, because the default branch of the switch does nothing. This needs an import of `android.text.InputType`. I name the field positions with private int constants so the switch and the checks read as field names instead of bare digits.

Validation runs at the top of `saveDetailByExtra`, before the preferences file is opened and before any navigation. It only runs when the index is not -1. The text is trimmed first, and the trimmed text is what gets stored. Stray spaces around a phone number or nickname are never intended, and keeping them would just make the stored value fail the checks. The stored format is unchanged: same file, same key, still a plain string. Only the surrounding whitespace of newly saved values differs.

The rules are kept deliberately modest. Nickname, real name and phone must not be empty. The other five fields are optional details, so clearing them stays allowed and stores an empty string, as today. A non-empty phone must be "1" followed by ten digits. QQ must be five to twelve digits without a leading zero. A fixed line is a three or four digit area code, an optional dash, and seven or eight digits. An email needs something before "@", a domain part, and at least one dot-separated suffix. Company and agent name are accepted as typed. All of this uses `String.matches`, so no new dependency is needed. `TextUtils.isEmpty` handles the empty check and needs its import as well.

When a check fails, the page shows the reason through the same `AAToast.toastShow` call the back-key handler already uses, then returns. Nothing is put, nothing is committed, no activity is started and the page does not finish, so the user can correct the text in place. The messages name the problem for each field, for example "请输入11位手机号" for phone. The empty message is built from the field's title plus "不能为空", so an empty nickname gives "昵称不能为空".

Concretely, take the phone field with " 138abc ". Today the text is stored with its spaces and letters, and the user goes back to the account screen. Afterwards it trims to "138abc", fails the phone pattern, shows "请输入11位手机号" and stays put. With " 13800138000 " it trims to "13800138000", matches, is stored under the phone key and navigates as before. For the email field, "abc" is rejected, while "a.b@mail.example.org" passes because each label after the "@" is made of word characters or dashes.

I considered keeping the two chains and adding prefill and checks inside each branch. That would spread the same index across four places per field and keep the drift problem. I also considered one combined check method per field in a map, but a switch over a few constants is closer to how this class already handles `onClick`.

The header comment at the top of the class says only nickname and real name are prefilled and that saving writes the edited text. Both statements become false, so I rewrite it to describe the prefill from the saved file, the keyboard choice, the trimming and checks, and the stay-on-page behaviour on failure. The inline comments in both methods are rewritten to match the index-based lookup.

A test should pin down several cases. Each of entries 2 to 7 reopens with its saved value. A field with no saved value keeps the layout text. Nickname and real name still come from `PreferenceManager`. An unknown or missing extra gives the last title and saves nothing while still navigating. Invalid phone, QQ, fixed line and email inputs leave the activity open with the stored value untouched. An empty optional field is stored as empty. Surrounding spaces never reach the preferences file.

@@ -1,8 +1,11 @@
 /*
  * Edits a single account field chosen by the Mine_ACCOUNT_TO_DETAIL extra, matched against the
- * eight entries of Mine_ACCOUNT_TO_DETAIL_EXTRA. The matched entry sets the title, and only
- * nickname and real name are prefilled from PreferenceManager. Saving writes the edited text into
- * a private SharedPreferences file under the matched entry as key, then starts MineAccountActivity
+ * eight entries of Mine_ACCOUNT_TO_DETAIL_EXTRA. The matched entry sets the title and the keyboard
+ * type. Nickname and real name are prefilled from PreferenceManager, the other fields from the
+ * value last saved here. Saving trims the text and checks it for the field (nickname, real name and
+ * phone must not be empty; phone, QQ, fixed line and email must be well formed); a failed check
+ * shows a toast and keeps the page open. Otherwise the text is written into a private
+ * SharedPreferences file under the matched entry as key, then it starts MineAccountActivity
  * and finishes. A double press of the back key within three seconds sends the user to the home
  * screen.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,21 @@
 	 * Holds the field selector; it may be null when the extra is absent.
 	 */
 	private String intentExtra;
+	/**
+	 * Position of intentExtra in Mine_ACCOUNT_TO_DETAIL_EXTRA, or -1 when it matches no entry.
+	 */
+	private int fieldIndex = -1;
+
+	/**
+	 * Titles for the entries of Mine_ACCOUNT_TO_DETAIL_EXTRA, in the same order.
+	 */
+	private static final String[] FIELD_TITLES = { "昵称", "姓名", "手机号", "QQ号", "公司名称", "固话", "EMAIL", "代理人姓名" };
+	private static final int FIELD_NICKNAME = 0;
+	private static final int FIELD_REALNAME = 1;
+	private static final int FIELD_PHONE = 2;
+	private static final int FIELD_QQ = 3;
+	private static final int FIELD_FIXED_PHONE = 5;
+	private static final int FIELD_EMAIL = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,69 +77,47 @@
 		account_save_tv.setOnClickListener(this);
 		account_content_tv = (EditText) findViewById(R.id.account_content_tv);
 		account_title_tv = (TextView) findViewById(R.id.account_title_tv);
-		// Equality is checked on the constant, so a null extra matches nothing and falls through
-		// to the final title. Entries 2 to 6 set only the title, leaving the editor with the
-		// layout's own text.
-		if (Constant.IntentName.Mine_ACCOUNT_TO_DETAIL_EXTRA[0].equals(intentExtra)) {
-			account_title_tv.setText("昵称");
+		// Equality is checked on the constant, so a null extra matches nothing. An unmatched
+		// extra shows the last title but stores nothing later.
+		fieldIndex = findFieldIndex(intentExtra);
+		if (fieldIndex >= 0) {
+			account_title_tv.setText(FIELD_TITLES[fieldIndex]);
+		} else {
+			account_title_tv.setText(FIELD_TITLES[FIELD_TITLES.length - 1]);
+		}
+		if (fieldIndex == FIELD_NICKNAME) {
 			account_content_tv.setText(manager.getCurrentUserNickname());
-		} else if (Constant.IntentName.Mine_ACCOUNT_TO_DETAIL_EXTRA[1].equals(intentExtra)) {
-			account_title_tv.setText("姓名");
+		} else if (fieldIndex == FIELD_REALNAME) {
 			account_content_tv.setText(manager.getUserRealname());
-		} else if (Constant.IntentName.Mine_ACCOUNT_TO_DETAIL_EXTRA[2].equals(intentExtra)) {
-			account_title_tv.setText("手机号");
-
-		} else if (Constant.IntentName.Mine_ACCOUNT_TO_DETAIL_EXTRA[3].equals(intentExtra)) {
-			account_title_tv.setText("QQ号");
-
-		} else if (Constant.IntentName.Mine_ACCOUNT_TO_DETAIL_EXTRA[4].equals(intentExtra)) {
-			account_title_tv.setText("公司名称");
-
-		} else if (Constant.IntentName.Mine_ACCOUNT_TO_DETAIL_EXTRA[5].equals(intentExtra)) {
-			account_title_tv.setText("固话");
-
-		} else if (Constant.IntentName.Mine_ACCOUNT_TO_DETAIL_EXTRA[6].equals(intentExtra)) {
-			account_title_tv.setText("EMAIL");
-
-		} else {
-			// Reached for entry 7 and for any unmatched value; only entry 7 is saved later, so an
-			// unknown extra shows this title but stores nothing.
-			account_title_tv.setText("代理人姓名");
-		}
+		} else if (fieldIndex >= 0) {
+			// The other fields show what was last saved on this page; without a saved value the
+			// editor keeps the layout's own text.
+			SharedPreferences sp = getDetailPreferences();
+			String key = Constant.IntentName.Mine_ACCOUNT_TO_DETAIL_EXTRA[fieldIndex];
+			if (sp.contains(key)) {
+				account_content_tv.setText(sp.getString(key, ""));
+			}
+		}
+		applyInputType();
 	}
 
 	private void saveDetailByExtra() {
-		String content = account_content_tv.getText().toString();
-		// The file name is the constant Mine_DETAIL_TO_ACCOUNT, opened in MODE_PRIVATE so only
-		// this app can read it.
-		SharedPreferences sp = this.getSharedPreferences(Constant.IntentName.Mine_DETAIL_TO_ACCOUNT, MODE_PRIVATE);
+		String content = account_content_tv.getText().toString().trim();
+		// A failed check shows why and keeps the page open; nothing is written.
+		if (fieldIndex >= 0) {
+			String error = checkContent(content);
+			if (error != null) {
+				AAToast.toastShow(MineAccountDetailActivity.this, error);
+				return;
+			}
+		}
+		SharedPreferences sp = getDetailPreferences();
 		SharedPreferences.Editor edit = sp.edit();
 		Intent intent = new Intent();
-		// Each check is independent and writes under the same key it matched. When nothing
-		// matches, no value is put, but commit and navigation still run.
-		if (Constant.IntentName.Mine_ACCOUNT_TO_DETAIL_EXTRA[0].equals(intentExtra)) {
-			edit.putString(Constant.IntentName.Mine_ACCOUNT_TO_DETAIL_EXTRA[0], content);
-		}
-		if (Constant.IntentName.Mine_ACCOUNT_TO_DETAIL_EXTRA[1].equals(intentExtra)) {
-			edit.putString(Constant.IntentName.Mine_ACCOUNT_TO_DETAIL_EXTRA[1], content);
-		}
-		if (Constant.IntentName.Mine_ACCOUNT_TO_DETAIL_EXTRA[2].equals(intentExtra)) {
-			edit.putString(Constant.IntentName.Mine_ACCOUNT_TO_DETAIL_EXTRA[2], content);
-		}
-		if (Constant.IntentName.Mine_ACCOUNT_TO_DETAIL_EXTRA[3].equals(intentExtra)) {
-			edit.putString(Constant.IntentName.Mine_ACCOUNT_TO_DETAIL_EXTRA[3], content);
-		}
-		if (Constant.IntentName.Mine_ACCOUNT_TO_DETAIL_EXTRA[4].equals(intentExtra)) {
-			edit.putString(Constant.IntentName.Mine_ACCOUNT_TO_DETAIL_EXTRA[4], content);
-		}
-		if (Constant.IntentName.Mine_ACCOUNT_TO_DETAIL_EXTRA[5].equals(intentExtra)) {
-			edit.putString(Constant.IntentName.Mine_ACCOUNT_TO_DETAIL_EXTRA[5], content);
-		}
-		if (Constant.IntentName.Mine_ACCOUNT_TO_DETAIL_EXTRA[6].equals(intentExtra)) {
-			edit.putString(Constant.IntentName.Mine_ACCOUNT_TO_DETAIL_EXTRA[6], content);
-		}
-		if (Constant.IntentName.Mine_ACCOUNT_TO_DETAIL_EXTRA[7].equals(intentExtra)) {
-			edit.putString(Constant.IntentName.Mine_ACCOUNT_TO_DETAIL_EXTRA[7], content);
+		// The value is written under the matched entry as key. When nothing matches, no value is
+		// put, but commit and navigation still run.
+		if (fieldIndex >= 0) {
+			edit.putString(Constant.IntentName.Mine_ACCOUNT_TO_DETAIL_EXTRA[fieldIndex], content);
 		}
 		// commit writes synchronously, so the value is stored before the account screen is
 		// started.
@@ -128,6 +126,66 @@
 		intent.setClass(MineAccountDetailActivity.this, MineAccountActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Returns the position of the extra in Mine_ACCOUNT_TO_DETAIL_EXTRA, or -1 when none matches.
+	 */
+	private int findFieldIndex(String extra) {
+		String[] extras = Constant.IntentName.Mine_ACCOUNT_TO_DETAIL_EXTRA;
+		for (int i = 0; i < extras.length && i < FIELD_TITLES.length; i++) {
+			if (extras[i].equals(extra)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The file name is the constant Mine_DETAIL_TO_ACCOUNT, opened in MODE_PRIVATE so only this
+	 * app can read it.
+	 */
+	private SharedPreferences getDetailPreferences() {
+		return this.getSharedPreferences(Constant.IntentName.Mine_DETAIL_TO_ACCOUNT, MODE_PRIVATE);
+	}
+
+	private void applyInputType() {
+		switch (fieldIndex) {
+		case FIELD_PHONE:
+		case FIELD_FIXED_PHONE:
+			account_content_tv.setInputType(InputType.TYPE_CLASS_PHONE);
+			break;
+		case FIELD_QQ:
+			account_content_tv.setInputType(InputType.TYPE_CLASS_NUMBER);
+			break;
+		case FIELD_EMAIL:
+			account_content_tv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the message to show when the trimmed content does not suit the matched field, or
+	 * null when it may be saved. Only called for a matched field.
+	 */
+	private String checkContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return fieldIndex <= FIELD_PHONE ? FIELD_TITLES[fieldIndex] + "不能为空" : null;
+		}
+		switch (fieldIndex) {
+		case FIELD_PHONE:
+			return content.matches("1\\d{10}") ? null : "请输入11位手机号";
+		case FIELD_QQ:
+			return content.matches("[1-9]\\d{4,11}") ? null : "请输入正确的QQ号";
+		case FIELD_FIXED_PHONE:
+			return content.matches("\\d{3,4}-?\\d{7,8}") ? null : "请输入正确的固话号码";
+		case FIELD_EMAIL:
+			return content.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+") ? null : "请输入正确的邮箱地址";
+		default:
+			return null;
+		}
 	}
 
 	@Override
